A host list has no way to react to the specific picture that was tapped in a feed item's media preview. Every tap on the single image, the video cover or any grid cell goes straight to the news or particulars detail page, and the grid ignores which cell was touched. Hosts that want to open a picture preview at the tapped image, or start the video, cannot do so. Hosts should be able to see each tap with its position, its media URL and whether it was the video cover, and choose to handle it. If they don't, the detail page opens as it does today.

Today setData does two jobs. It switches the visibility of the cached children to pick one of the three forms: video cover, single image, or a grid of four with a "+N" badge. At its end it also builds two fresh anonymous listeners. One goes on onePicImage and one on moreGridView, and both capture id and isNews and navigate through ARouter to "/pick/web_view" with the detail URL. The grid listener receives the cell position i and ignores it. The comment above it says so openly: every cell opens the same page as the single image.

The missing piece is any hook for the host. The view knows exactly which picture was touched. The grid's adapter is built from img.subList(0, 4), so cell i is img.get(i). In the video branch the cover is loaded from the videoUrl argument. All of that is thrown away before the tap reaches anyone. Any host that wants a full-screen gallery starting at the tapped image, or wants to play the video inline, has to duplicate the layout or give up.

I want a small public callback interface that the host can install on the view. It receives the tapped position, the URL of the tapped media and a flag saying whether the tap landed on the video cover. It returns a boolean: true means the host handled the tap and the default navigation is skipped. False, or no listener at all, falls back to the detail page exactly as today. The host has to call the interface and its setter, so both need public names, OnMediaClickListener and setOnMediaClickListener. The setter accepts null to restore the plain behaviour.

The code itself suggests an obvious alternative: keep building the listeners inside setData and just thread the position through. I would rather attach both listeners once in initView and have setData only record what it was given, in fields for the image list, the video URL, the id and the isNews flag. Rebinding in a recycled row then no longer allocates two listener objects per bind. The click logic also lives in one place instead of two copies of the same ARouter chain. The URL construction moves into a single private method that reads the bound id and isNews. Its string pieces and route stay character for character the same, so the web page being opened does not change.

Moving the listeners to initView creates one edge that did not exist before. A tap could now arrive before setData has ever run. Today that is impossible because no listener exists until setData. To keep the same behaviour I track whether setData has been called at least once, and ignore taps until it has. I deliberately do not test boundId for null instead. A caller may pass a null id today and still get a navigation to a URL ending in "id=null", and I do not want to change that.

Resolving the URL needs care. In the video case the URL is boundVideoUrl and the position is 0, since the only clickable target is the cover in onePicImage. In the image case the URL is boundImages.get(position) cast to String, matching the existing casts. Position 0 covers the single-image form. Positions 0 to 3 cover the grid, and because the grid holds the first four items in order, those positions index the bound list directly. A tap cannot really come from a hidden block, but I still guard the lookup against a null list or an out-of-range position. If that happens the listener receives a null URL rather than the view throwing inside a click handler.

Whether the tap counts as video is decided the same way setData decides the form, with TextUtils.isEmpty on the video URL. Callers passing an empty string and callers passing null therefore both land in the image case, matching the rendered form.

Take seven images and no video, with a tap on the third grid cell. Under the present lines the grid listener gets i = 2, ignores it and navigates to the detail page for the item id. Under the new lines, with a listener installed, the listener receives position 2, the URL img.get(2) and isVideo false. If it returns true nothing else happens. Without a listener, or if it returns false, the same detail page opens as before. A tap on the last cell, which probably carries the "+3" badge, reports position 3, the fourth image. That seems right for a gallery that continues into the hidden ones.

A second example is a non-empty videoUrl with a tap on the cover. Today this opens the detail page. With a listener it receives position 0, that videoUrl, and isVideo true. One caller passes its videoImageUrl field in this slot and the other passes videoUrl. The listener simply gets whatever string was handed to setData, which is also what the cover image was loaded from.

For existing callers nothing changes. The setData signature and its parameters are untouched, and both adapters call it exactly as they do now. Neither installs a listener, so every tap still goes to the same page with the same URL. Rebinding a recycled row still makes taps use the newest id and isNews. Before, setData replaced the listeners; now the shared listeners read fields that setData overwrites.

Several comments become false and need mending. The class header says setData attaches the click handlers. The field comment says setData changes the listeners. The header also says initView only inflates and caches. I will reword all three to say that the handlers are attached once in initView, that setData records the bound media, and that taps are first offered to the optional listener. The setData javadoc should mention that it remembers its arguments for the click handling.

A test should pin down several things. With no listener, a tap on the single image, the video cover or any grid cell navigates to the unchanged detail URL for the bound id, choosing the newsDetail or particulars path from isNews. A listener returning true suppresses navigation, and one returning false does not. Grid taps report their cell index along with the matching image URL. Video taps report position 0, the video URL and true. A click performed before setData does nothing. After a rebind with a different id, a tap uses the new id.

I am keeping the change to that single purpose. I leave the form selection, the image loading, the badge arithmetic and the visibility switching exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws a feed item's media preview in one of three forms: a video cover with a play icon, a
  * single image, or a grid of the first four images with a "+N" badge for the rest. setData chooses
- * the form only by switching child visibility. It then attaches click handlers that open the news
- * or particulars detail web page for the given id. initView inflates the layout into this view and
- * caches the children that setData later changes.
+ * the form only by switching child visibility and remembers the id and media it was given. Taps on
+ * the single image, the video cover or a grid cell are first offered to an optional
+ * OnMediaClickListener together with the tapped position; unless it consumes them they open the
+ * news or particulars detail web page for the bound id. initView inflates the layout into this
+ * view, caches the children that setData later changes and attaches the click handlers once.
  */
 package com.evberex.pickup.views;
 
@@ -33,8 +35,8 @@
 public class HomeImageListView extends LinearLayout {
 
     /**
-     * These child views are looked up once in initView; setData changes only their visibility,
-     * images, text and listeners.
+     * These child views are looked up once in initView, which also attaches their click handlers;
+     * setData changes only their visibility, images and text.
      */
     private RelativeLayout rootLayout;
     private RelativeLayout imagesLayout;
@@ -43,6 +45,34 @@
     private TextView moreCountText;
     private ImageView playIcon;
     private final Context context;
+
+    /**
+     * What the most recent setData call bound; the click handlers attached in initView read these.
+     */
+    private List boundImages;
+    private String boundVideoUrl;
+    private String boundId;
+    private boolean boundIsNews;
+    private boolean bound;
+    private OnMediaClickListener mediaClickListener;
+
+    /**
+     * Receives taps on the preview before the default detail page is opened. position is the
+     * index of the tapped image within the list given to setData, or 0 for the single image and
+     * the video cover. url is the tapped image, or the video url for the cover. Returning true
+     * consumes the tap and skips the detail page.
+     */
+    public interface OnMediaClickListener {
+        boolean onMediaClick(int position, String url, boolean isVideo);
+    }
+
+    /**
+     * Sets the listener that sees every tap before the detail page is opened, or null to always
+     * open the detail page.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+    }
 
     public HomeImageListView(Context context) {
         this(context, null);
@@ -62,13 +92,33 @@
         rootLayout = view.findViewById(R.id.ll_root_view);
         imagesLayout = view.findViewById(R.id.rv_images);
         playIcon = view.findViewById(R.id.iv_play);
+        onePicImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(0);
+            }
+        });
+        // Grid cells report their own position, which matches the index in the bound list
+        // because the grid shows the first four items in order.
+        moreGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                dispatchClick(i);
+            }
+        });
     }
 
     /**
      * img is a raw List whose items are cast to String. A non-empty videoUrl takes priority over
-     * the images. With no video, a null or empty list hides the whole block.
+     * the images. With no video, a null or empty list hides the whole block. The arguments are
+     * remembered so that later taps can report the tapped media and open the right detail page.
      */
     public void setData(List img, String videoUrl, String id, boolean isNews) {
+        boundImages = img;
+        boundVideoUrl = videoUrl;
+        boundId = id;
+        boundIsNews = isNews;
+        bound = true;
         if (TextUtils.isEmpty(videoUrl)) {
             playIcon.setVisibility(GONE);
             if (img != null && !img.isEmpty()) {
@@ -112,21 +162,31 @@
             // using 2 dp converted to pixels.
             ImageLoader.getInstance().loadRoundedImage(getContext(), videoUrl, onePicImage, DensityUtils.dpToPx(getContext(), 2f));
         }
-        onePicImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/pick/web_view")
-                        .withString("loadUrl", "https://h5.pickup.example/#" + (isNews ? "/sub_pages/newsDetail/index?id=" : "/sub_pages/particulars/index?id=") + id).navigation();
-            }
-        });
-        // The tapped cell's position is ignored, so every grid cell opens the same detail page as
-        // the single image.
-        moreGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ARouter.getInstance().build("/pick/web_view")
-                        .withString("loadUrl", "https://h5.pickup.example/#" + (isNews ? "/sub_pages/newsDetail/index?id=" : "/sub_pages/particulars/index?id=") + id).navigation();
-            }
-        });
+    }
+
+    /**
+     * Offers a tap to the media click listener and falls back to the detail page, which is the
+     * same for every position. Taps that arrive before the first setData call are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (!bound) {
+            return;
+        }
+        boolean isVideo = !TextUtils.isEmpty(boundVideoUrl);
+        String url = null;
+        if (isVideo) {
+            url = boundVideoUrl;
+        } else if (boundImages != null && position >= 0 && position < boundImages.size()) {
+            url = (String) boundImages.get(position);
+        }
+        if (mediaClickListener != null && mediaClickListener.onMediaClick(position, url, isVideo)) {
+            return;
+        }
+        openDetail();
+    }
+
+    private void openDetail() {
+        ARouter.getInstance().build("/pick/web_view")
+                .withString("loadUrl", "https://h5.pickup.example/#" + (boundIsNews ? "/sub_pages/newsDetail/index?id=" : "/sub_pages/particulars/index?id=") + boundId).navigation();
     }
 }
